A legacy LAN backup job that cannot be mapped comes back as a bare null, whatever is wrong with it. A job with no sessions, one with several, a missing tracking number, an unreadable timestamp and an end before the start all look the same, so code importing old jobs cannot tell the user or a support report why a recording was left behind. Callers should be able to get either the mapped artifact or the specific first reason the job was turned down. The existing nullable mapping must keep accepting and refusing exactly the same jobs.

The mapper takes a job through a series of checks and leaves with null at the first one that fails. The sessions array may be absent, it may not hold exactly one entry, or that entry may not be an object. After that come the tracking number, the recording id and file path, the two timestamps, and their order. Every one of those exits produces the same null, so the knowledge of which check failed exists for an instant and is then thrown away.

That matters because these conditions call for different responses. A job with several sessions is well-formed data that this mapper does not support, while an unreadable end time suggests a damaged record. A caller that wants to explain a skipped recording would have to repeat the checks itself, and its copy could drift from the real ones. The mapper already has the answer, so it should be the one to give it.

I want a second entry point, mapJob, that returns an Outcome: Mapped carrying the BackupArtifact, or Rejected carrying a RejectionReason. The existing body moves under mapJob, and toBackupArtifact becomes a thin view of it that returns the artifact for Mapped and null otherwise. With a single set of checks behind both functions, they cannot disagree about which jobs are acceptable.

Throwing an exception with a message would also convey a reason, but a job that does not fit is an expected result here, not a fault, and the present code treats it that way. Changing the return type of toBackupArtifact itself would break anyone relying on a nullable artifact. A free-text reason would be awkward to branch on or translate, so an enum is the better fit, and wording stays with whoever presents it.

Two details need care. The recording id and the file path share one condition today, and they describe different problems, so I split them into two checks, with the id first. Splitting does not change which jobs pass, since either blank value still refuses the job. I also keep the sequence of checks as it stands, so the tracking number is examined before the id and path. A job with several defects reports only the first one met, and the comment on the reasons should say so, because otherwise a reader might take the reason as a full diagnosis.

Take a job whose filePath is "/rec/a.mp4" and whose sessions value is an empty array. At present its length is 0, which is not 1, so toBackupArtifact returns null. Afterwards mapJob returns Rejected with SESSION_COUNT_UNSUPPORTED, and toBackupArtifact still returns null. If the sessions key is absent altogether, optJSONArray gives null and the reason is SESSIONS_MISSING instead. The same reason covers a sessions value that is not an array, because optJSONArray does not separate the two cases, and I see no need to.

Now take a job with a path, an id of "r1", a trackingNumber of "T1", a startedAt of "2024-05-01T10:00:00+00:00" and an endedAt of "2024-05-01T09:00:00+00:00". Both strings parse, the end is an hour earlier, and today the answer is null. Under the new shape it is END_BEFORE_START. Replace the endedAt with "yesterday" and both parsing attempts fail, so the reason is END_TIME_INVALID. If the two times are equal, the comparison lets the job through and mapJob returns Mapped, just as toBackupArtifact returns an artifact for it now.

The comments need attention as well. The one above the session count check says that other counts yield null, which stops being accurate for the function that will contain it, so it should speak of rejection. The summary at the top of the file remains true for toBackupArtifact but should mention that a reason is available. The state handling and the remote record id need no new outcome: a remoteRecordId of zero or below simply leaves that field null on a successfully mapped artifact.

Tests should pin one job per reason, each with only that defect, and check that mapJob names it while toBackupArtifact gives null for the same input. One further case with both a blank id and a blank path should expect RECORDING_ID_MISSING, which fixes the order. A valid job should yield an artifact from both functions with matching contents, including the remote id as a decimal string. I would compare its fields individually, since equality on the artifact depends on how that model is declared, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one legacy LAN backup job in JSON into a BackupArtifact, or returns null when the job
  * cannot be mapped. The job's filePath and state are combined with fields from its single session,
  * namely the id, tracking number and start and end times. These build a RecordingArtifact, which
- * is then wrapped with a backup state and an optional remote record id.
+ * is then wrapped with a backup state and an optional remote record id. Callers that need to know
+ * why a job was turned down can ask for an outcome that carries the reason instead of null.
  */
 package app.talsaria.mobile.domain.repository
 
@@ -17,30 +18,42 @@
 import org.json.JSONObject
 
 object LegacyLanBackupMapper {
-    fun toBackupArtifact(job: JSONObject): BackupArtifact? {
+    /** Returns the mapped artifact, or null for every job that [mapJob] rejects. */
+    fun toBackupArtifact(job: JSONObject): BackupArtifact? =
+        (mapJob(job) as? Outcome.Mapped)?.artifact
+
+    /** Maps the job like [toBackupArtifact], but says why when the job cannot be mapped. */
+    fun mapJob(job: JSONObject): Outcome {
         val filePath = job.optString("filePath").trim()
-        val sessions = job.optJSONArray("sessions") ?: return null
+        val sessions = job.optJSONArray("sessions")
+            ?: return Outcome.Rejected(RejectionReason.SESSIONS_MISSING)
         // Only a job with exactly one session is accepted. An empty array or two or more sessions
-        // yields null.
+        // is rejected.
         if (sessions.length() != 1) {
-            return null
+            return Outcome.Rejected(RejectionReason.SESSION_COUNT_UNSUPPORTED)
         }
-        val session = sessions.optJSONObject(0) ?: return null
+        val session = sessions.optJSONObject(0)
+            ?: return Outcome.Rejected(RejectionReason.SESSION_MALFORMED)
         val recordingId = session.optString("id").trim()
         // The keys are tried in the listed order, and the first non-blank trimmed value wins.
         // org.json's optString gives an empty string for a missing key, so that key is skipped.
         val trackingNumber = sequenceOf("trackingNumber", "trackingNo", "tracking_number")
             .map { key -> session.optString(key).trim() }
             .firstOrNull(String::isNotEmpty)
-            ?: return null
-        if (recordingId.isEmpty() || filePath.isEmpty()) {
-            return null
+            ?: return Outcome.Rejected(RejectionReason.TRACKING_NUMBER_MISSING)
+        if (recordingId.isEmpty()) {
+            return Outcome.Rejected(RejectionReason.RECORDING_ID_MISSING)
         }
-        val startedAt = parseTimestamp(session.optString("startedAt")) ?: return null
-        val endedAt = parseTimestamp(session.optString("endedAt")) ?: return null
+        if (filePath.isEmpty()) {
+            return Outcome.Rejected(RejectionReason.FILE_PATH_MISSING)
+        }
+        val startedAt = parseTimestamp(session.optString("startedAt"))
+            ?: return Outcome.Rejected(RejectionReason.START_TIME_INVALID)
+        val endedAt = parseTimestamp(session.optString("endedAt"))
+            ?: return Outcome.Rejected(RejectionReason.END_TIME_INVALID)
         // Equal start and end times pass; only an end before the start is rejected.
         if (endedAt < startedAt) {
-            return null
+            return Outcome.Rejected(RejectionReason.END_BEFORE_START)
         }
         // Matching ignores case. "completed" maps to UNKNOWN, and any other or missing state falls
         // back to PENDING.
@@ -59,7 +72,9 @@
         // optLong yields 0 for a missing or unparseable value, so only ids above zero are kept, as
         // decimal strings.
         val remoteRecordId = job.optLong("remoteRecordId").takeIf { it > 0L }?.toString()
-        return BackupArtifact(recording = artifact, state = state, remoteRecordId = remoteRecordId)
+        return Outcome.Mapped(
+            BackupArtifact(recording = artifact, state = state, remoteRecordId = remoteRecordId),
+        )
     }
 
     /**
@@ -71,4 +86,23 @@
             .getOrNull()
             ?: runCatching { LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
                 .getOrNull()
+
+    sealed interface Outcome {
+        data class Mapped(val artifact: BackupArtifact) : Outcome
+
+        data class Rejected(val reason: RejectionReason) : Outcome
+    }
+
+    /** Only the first failed check is reported; a job may have further defects. */
+    enum class RejectionReason {
+        SESSIONS_MISSING,
+        SESSION_COUNT_UNSUPPORTED,
+        SESSION_MALFORMED,
+        TRACKING_NUMBER_MISSING,
+        RECORDING_ID_MISSING,
+        FILE_PATH_MISSING,
+        START_TIME_INVALID,
+        END_TIME_INVALID,
+        END_BEFORE_START,
+    }
 }
